The floating button stays wherever the finger lets go, so it can end up in the middle of the screen covering content, or partly pushed off the left or right side, since only the vertical position is kept in bounds. Add an opt-in mode where, after a drag, the button settles against the nearer left or right screen edge. Existing users who do not enable it should see no change.

Today every move and the final ACTION_UP go through updateViewPosition. That method sets windowManagerParams.x to the raw finger x minus the grab offset and clamps only the vertical value between topY and bottomY. Nothing limits or adjusts the horizontal position. When the finger lifts, the window stays exactly where the last event put it. It can sit over the middle of the content, or hang partly outside the screen if the user drags it to a side. A floating control like this usually docks to a side once released, and the class has no way to ask for that.

I want a boolean switch, off by default, with a public setter next to setTopY and setBottomY, because the class is already configured through plain setters after construction. When the switch is on, the ACTION_UP branch calls a small private method after its usual updateViewPosition call. That method takes the horizontal centre of the view from windowManagerParams.x plus half of getWidth(). It compares that centre with half the screen width from getResources().getDisplayMetrics().widthPixels. Then it sets x to 0 or to screen width minus view width and calls updateViewLayout again. I avoid putting the snap inside updateViewPosition, because that method also runs on every ACTION_MOVE, and snapping there would make the button jump between edges during the drag. A helper that works out screen width from the WindowManager is another option, but the display metrics are already reachable from the view and need no new import.

The click test on ACTION_UP compares the local x and y fields with mStartX and mStartY, not the params. Snapping therefore does not turn a drag into a click or a click into a drag. A tap on a button that is already docked leaves the centre on the same side, so the snap puts it back at the same edge and nothing visible moves. The vertical value the snap leaves in the params is the one updateViewPosition just clamped, so the topY/bottomY limits still hold. Computing 0 for the left edge assumes the window uses left/top gravity. That is probably the case, since x is set directly from the raw screen coordinate minus the grab offset, but it still has to be checked against how the application builds its params.

Example: the screen is 1080 wide and the view is 120 wide. A release that leaves params.x at 700 gives a centre of 760, which is past 540, so x becomes 960 and the button sits flush on the right. Today it stays at 700. A release at x 200 gives a centre of 260, so x becomes 0. Today it stays at 200. A release at x -50 is pulled back to 0 instead of staying half off-screen.

A test should check that, with the mode off, the params after ACTION_UP match the dragged position exactly as now. With the mode on, a release left of centre should give x 0, and one right of centre should give screen width minus view width. A tap should still reach the click listener in both modes.

@@ -35,6 +35,7 @@
 
     private int topY;//可视范围最上方
     private int bottomY;//可视范围最下方
+    private boolean mSnapToEdge;//松手后贴靠左右边缘
 
     public FloatView(Context context) {
         super(context);
@@ -68,6 +69,9 @@
             break;
         case MotionEvent.ACTION_UP:
             updateViewPosition(statusBarHeight);
+            if (mSnapToEdge) {
+                snapToNearestEdge();
+            }
             // Clears the grab offset once the finger lifts.
             mTouchX = mTouchY = 0;
             // Example: a touch that goes down at (100,200) and lifts at (103,198) is a click;
@@ -102,6 +106,28 @@
     }
 
     /**
+     * Description：松手后是否贴靠最近的左右边缘，默认关闭
+     * @param snap boolean
+     */
+    public void setSnapToEdge(boolean snap) {
+        this.mSnapToEdge = snap;
+    }
+
+    /**
+     * Description：将窗口水平移动到最近的左边或右边
+     */
+    private void snapToNearestEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int centerX = windowManagerParams.x + getWidth() / 2;
+        if (centerX < screenWidth / 2) {
+            windowManagerParams.x = 0;
+        } else {
+            windowManagerParams.x = screenWidth - getWidth();
+        }
+        windowManager.updateViewLayout(this, windowManagerParams);
+    }
+
+    /**
      * Description：移动窗口
      * @param statusBarHeight int 状态栏高度
      */
